The master screen falls into inconsistent states when the cached screen configuration is empty, unreadable or of an unknown type. An empty config leaves the old config and the old child page behind the empty view. A null config leaves the detail button active, and tapping it then dereferences a missing bean. Malformed cached JSON crashes every refresh. An unknown type with no page yet shown fails outright. All of these cases should show one clean empty state: the empty view, no child page, no record button and no leftover config. The create-company prompt should still be offered only once.

Today updataview handles three outcomes of the cached string in three different ways. When the string is non-empty and Gson returns a bean, it hides the empty view and calls replaceView with the bean's type. When Gson returns null, for example for the literal null, it has already assigned that null to mShopsBean and shows the empty view. When the string is empty, it shows the empty view but never touches mShopsBean, so the previous bean stays in place. In none of the empty cases does it hide the child fragment or the record button. Only the successful branch looks mEmptyView up again when the field is unset.

This matters because the rest of the class reads mShopsBean and mFragment as if they describe what is on screen. The field comment on mShopsBean says it is null while the empty view is showing, and that is false for the empty-string branch. The record button's click handler checks whether mFragment is a NewsIndexFragment and then reads mShopsBean.news_id. Take a screen showing type 0 whose next fetch returns the literal null. mShopsBean becomes null, mFragment is still the news child and the record button stays visible, so a tap throws a null pointer exception. If the next fetch returns an empty string instead, the title bar hands the stale type-0 bean to the select screen, as if a config were still set.

Parsing is a second gap. fromJson throws JsonSyntaxException on input it cannot map, such as an array where an object is expected. updataview runs from both the success and the failure callbacks of the fetch, and the failure path rereads the cache. So one bad value in preferences crashes the screen on every failed fetch, and onResume fetches again each time.

The third gap is replaceView's fallthrough for unknown types. Its doc says an unmatched type hides the previous child and shows it again. When there is no previous child, mFragment is null and transaction.show is called with null. That is almost certainly a crash inside the fragment manager. With a cached value like {"type":9} on first start, the empty view is hidden and then the transaction fails. When a previous child exists, it stays on screen with the old bean while mShopsBean already holds the new type-9 bean, which is inconsistent.

My plan is to route every case that cannot produce a child through one place. updataview parses into a local variable inside a try that catches JsonSyntaxException. It accepts the result only if it is non-null and its type is one of the values the switch in replaceView handles, 0 through 6. Otherwise it calls a new private helper. That helper clears mShopsBean, hides the current child in its own transaction committed with commitAllowingStateLoss, the same commit style replaceView uses, and sets the record button to GONE. It then looks mEmptyView up if needed, shows it, and offers showBusDialog on the first call only, exactly as the old empty branches did. Parsing into a local means mShopsBean is only replaced once the bean is known to be usable.

I considered a different fix: leave updataview alone and teach replaceView a default case that shows the empty view. replaceView is public and built around a transaction that has already hidden the current child, so mixing empty-view handling into it would tangle the two jobs. The type check belongs where the config is interpreted. I still make replaceView safe on its own by calling show only when mFragment is non-null. Any direct caller passing an odd type before a child exists then just commits an empty transaction instead of failing. I update its doc and the inline comment above the show call to say so.

Hiding the child does not break the way back. When a later fetch yields a supported type, replaceView begins by hiding mFragment, which is harmless if it is already hidden. For types 1 to 6 the existing child is reused and transaction.show makes it visible again. For type 0 the old news child is removed and a fresh one added. replaceView also sets the record button visible for every type except 6, so hiding it in the empty state needs nothing more on the way back. The record button's click path can now rely on mShopsBean being non-null whenever the button is visible, and I adjust its comment to say that.

onHiddenChanged is the one other place that consults mFragment. It forwards the host's hidden state to OA, group and shop children. While the empty view is up, that child is hidden inside this fragment. Telling it hidden is false when the host comes back would suggest it is visible when it is not. I add a condition so that a false value is forwarded only while mShopsBean is set, which is exactly when a child is actually shown. A true value still goes through unchanged.

Some edge cases. isShowed keeps its meaning: the first time the empty state is reached, showBusDialog runs and sets it, whatever the auth value. Later empty states only show the view, and showBusDialog's doc now names the new helper instead of updataview. A cached value of "null" and an empty string now behave identically. Unreadable JSON is treated as "no config" rather than erased from preferences, because the next successful fetch overwrites the cache anyway and the stored format stays untouched. An unsupported type now shows the empty view instead of keeping the previous child. That change is deliberate and visible to the user: the choice link lets them pick a valid setting rather than see a page that no longer matches the config.

Here are two examples. Suppose the screen shows type 1 and the fetch returns an empty string. Today the shop child stays shown behind the empty view, the record button stays visible and mShopsBean keeps the type-1 bean. Afterwards the child is hidden, the button is gone and mShopsBean is null. Now suppose a first start with a cached value of [1] and a failing fetch. Today fromJson throws inside onFail. Afterwards the empty view appears and the prompt is offered once.

A test should cover several cases. An empty cache, a null literal, malformed JSON and a type outside 0 to 6 should each leave mShopsBean null, the record button GONE and the empty view VISIBLE. The prompt should be offered only on the first of several consecutive empty refreshes. A supported type arriving after an empty state should show the matching child and the record button again, hidden only for type 6. replaceView called with an unknown type and no current child should not throw.

@@ -43,6 +43,7 @@
 import com.app.tophr.shop.biz.CheckFreeUseBiz;
 import com.app.tophr.utils.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyMasterIndexFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -212,37 +213,62 @@
     }
 
     /**
-     * Rebuilds the screen from the cached config string. A parsed bean hides the empty view and
-     * selects the child by its type; an empty string, or JSON that Gson maps to null such as a
-     * null literal, shows the empty view and, on the first such call only, showBusDialog.
+     * Rebuilds the screen from the cached config string. A parsed bean with a type that
+     * replaceView handles hides the empty view and selects the child by that type; an empty
+     * string, JSON that Gson maps to null such as a null literal, unreadable JSON or any other
+     * type goes to showEmptyView instead.
      */
     private void updataview() {
         String showString = DaoSharedPreferences.getInstance().getShowMasterIndex();
+        MyShopsBean bean = null;
         if (!TextUtils.isEmpty(showString)) {
-            mShopsBean = new Gson().fromJson(showString, MyShopsBean.class);
-            if (mShopsBean != null) {
-                // Looks the empty view up again from the fragment root if the field is unset when
-                // a response arrives.
-                if (mEmptyView == null)
-                    mEmptyView = (RelativeLayout) getView().findViewById(R.id.empty_view);
-                mEmptyView.setVisibility(View.GONE);
-                replaceView(mShopsBean.type);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                if (!isShowed)
-                    showBusDialog();
-            }
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            if (!isShowed) {
-                showBusDialog();
-            }
-        }
+            try {
+                bean = new Gson().fromJson(showString, MyShopsBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+        }
+        if (bean == null || !isSupportedType(bean.type)) {
+            showEmptyView();
+            return;
+        }
+        mShopsBean = bean;
+        // Looks the empty view up again from the fragment root if the field is unset when
+        // a response arrives.
+        if (mEmptyView == null)
+            mEmptyView = (RelativeLayout) getView().findViewById(R.id.empty_view);
+        mEmptyView.setVisibility(View.GONE);
+        replaceView(mShopsBean.type);
+    }
+
+    /**
+     * True for the types that have a case in replaceView, 0 through 6.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type <= 6;
+    }
+
+    /**
+     * Shows the empty view in place of any child: clears mShopsBean, hides the current child and
+     * the record button, and offers showBusDialog on the first such call only. A later
+     * replaceView shows a child and the record button again.
+     */
+    private void showEmptyView() {
+        mShopsBean = null;
+        if (mFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(mFragment).commitAllowingStateLoss();
+        }
+        mRecordtv.setVisibility(View.GONE);
+        if (mEmptyView == null)
+            mEmptyView = (RelativeLayout) getView().findViewById(R.id.empty_view);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (!isShowed)
+            showBusDialog();
     }
 
     /**
      * Marks the prompt as offered before anything else, so even when auth is not 1 and nothing is
-     * shown, updataview never calls here again. The dialog is built once and kept in dialog; a
+     * shown, showEmptyView never calls here again. The dialog is built once and kept in dialog; a
      * call while it is showing returns early.
      */
     private void showBusDialog() {
@@ -353,7 +379,8 @@
      * a new NewsIndexFragment from the bean and removes the old one; 1 and 2 share
      * MyShopIndexFragment, 3 and 5 share OAhomeFragment, 4 uses GroupHomeFragment and 6 uses
      * HomeIndexFragment. Any other type matches no case, so the previous child is hidden and then
-     * shown again.
+     * shown again, or nothing is shown when there is no child yet; updataview sends such types to
+     * the empty view instead of calling here.
      */
     public synchronized void replaceView(int shopType) {
         transaction = getChildFragmentManager().beginTransaction();
@@ -452,8 +479,10 @@
 
         }
         // show undoes the hide above when mFragment is unchanged, which is what keeps the previous
-        // child on screen for an unmatched type.
-        transaction.show(mFragment);
+        // child on screen for an unmatched type; with no child yet there is nothing to show.
+        if (mFragment != null) {
+            transaction.show(mFragment);
+        }
         // commitAllowingStateLoss lets this run from network callbacks after the host state is
         // saved, at the cost that the change can be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
@@ -477,8 +506,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only OA, group and shop children receive the hidden state; news and home-index children
-        // are not told.
-        if (mFragment instanceof OAhomeFragment || mFragment instanceof GroupHomeFragment || mFragment instanceof MyShopIndexFragment) {
+        // are not told. While the empty view is up the child stays hidden, so it is not told that
+        // it is visible.
+        if ((hidden || mShopsBean != null)
+                && (mFragment instanceof OAhomeFragment || mFragment instanceof GroupHomeFragment || mFragment instanceof MyShopIndexFragment)) {
             mFragment.onHiddenChanged(hidden);
         }
     }
@@ -588,8 +619,8 @@
             }
         } else if (v.getId() == R.id.master_record_tv) {
             // Only the news child leads to its detail page with the bean's news_id; other children
-            // open the operation record list. The button is GONE for type 6, so that child's state
-            // never reaches here.
+            // open the operation record list. The button is GONE for type 6 and while the empty
+            // view is showing, so that child's state never reaches here and mShopsBean is set.
             if (mFragment instanceof NewsIndexFragment) {
                 Bundle b = new Bundle();
                 b.putString("extra:news_id", mShopsBean.news_id);
